The progress bar in the download panel works by flipping the shared, static texture scale back and forth in the middle of drawing. The fill's end caps are only correct because the scale happens to still be 1/128 from the earlier switch. The cap-and-track drawing is also written out twice, once for the background and once for the fill. The bar should read as one clear description of its texture regions, with no hidden dependence on shared state halfway through. It must look exactly as it does now, and still leave the shared scale at 1/256 afterwards.

Today DrawHorizontalProgressBar draws a three-part bar twice. First it draws the background, from the lower half of the texture with v running 0.5 to 1. Then, if there is any progress, it draws the fill from the upper half with v running 0 to 0.5. Each part is a left cap, a right cap and a stretched middle. Every one of those quads goes through drawTexturedModalRect. That method takes u in texels and multiplies it by the static texMapScale, but it takes v already normalised. To get the right u values, the bar calls setTexMapSize(128) before the background, calls setTexMapSize(256) just before the fill middle, and calls setTexMapSize(256) once more at the end.

The awkward part is the fill's two caps. Nothing next to them sets the scale. They come out right only because setTexMapSize(128) ran a dozen lines earlier and nothing has changed it since. If someone reorders the fill drawing, or draws something in between that resets the scale, the caps quietly sample the wrong part of the texture. The field is also static and shared by every panel, so the meaning of a drawTexturedModalRect call depends on global state rather than on its arguments.

The duplication is in plain sight too. Both caps are drawn twice with the same u ranges, 0..4 and 124..128 of a 128-wide row. Only the segment width, the cap width and the v band differ. The literals 4, 124 and 128 appear in both places, along with the 8-pixel threshold for shrinking the caps, which is simply two caps' worth.

My approach is to give the bar its own fixed scales instead of borrowing the shared one. I will add a drawing routine that takes u already normalised, like v. The existing drawTexturedModalRect will become a thin wrapper that multiplies its texel u values by texMapScale and hands them on. Its public signature and behaviour stay the same, so anything relying on setTexMapSize plus drawTexturedModalRect still works. The tessellator code moves into the normalised routine unchanged, with the same four vertices in the same order.

On top of that I will add a small routine that draws the two end caps of a segment. It takes the segment's x, y, width and height, the drawn cap width and the v band. The left cap always samples u 0..4 of the 128-wide row and the right cap always samples u 124..128, whatever the drawn cap width is. That matches today, where a shrunken fill cap still samples the full 4 texels. The background then becomes one cap call with cap width 4 and v 0.5..1, followed by its middle. The fill becomes one cap call with the computed endWidth and v 0..0.5, followed by its middle. Because the caps are now drawn before their middles in both places, the left, right, middle order stays the same.

For the constants I will name the 128-texel row width, the 4-texel cap width, and the two per-texel scales, 1/128 for the caps and track and 1/256 for the fill middle. I will compute the 1/128 scale as 1f divided by the int 128. That is the same expression setTexMapSize(128) evaluates, so the floats are bit-for-bit identical to what the shared field held. The fill's 8 and its cap of 256 - 8 stay as they are. They are specific to the fill middle and I do not want to reinterpret them. I will only multiply them by the 1/256 scale instead of by the field.

I considered a simpler route that keeps the current structure and adds a setTexMapSize(128) right before the fill caps. That fixes the coupling with one line, but it keeps two toggles of global state inside a single draw, and it keeps the duplicated cap code. Removing the static field altogether would be cleaner still. But it is protected and documented, setTexMapSize is public, and code elsewhere may set it before calling drawTexturedModalRect. So both stay, and the bar simply stops depending on them.

One visible behaviour has to survive. After a bar is drawn, the shared scale is 1/256. The field's comment promises this, and something may rely on it. So I keep the trailing setTexMapSize(256). I drop the setTexMapSize(128) at the start and the setTexMapSize(256) inside the fill branch, because the bar no longer reads the field. The field ends at 1/256 in every path, as before. What changes is that it no longer passes through 1/128 during the call, which nothing outside the method could observe in a single-threaded render pass.

Here is a worked example with the panel's bar width of 232 and progress 50. The background middle gets u from 4 times 1/128, which is 0.03125, to 124 times 1/128, which is 0.96875. That is the same as the current 4 and 124 scaled by a field set to 1/128. The right background cap spans x+228 to x+232 with u 0.96875 to 1.0. The fill's barWidth is (int)(0.5 × 232), which is 116, and its endWidth stays 4. Its caps cover x..x+4 and x+112..x+116. Its middle covers x+4..x+112 with u from 8/256, which is 0.03125, to min(108, 248)/256, which is 0.421875. Today's lines produce exactly the same numbers.

With progress 2, barWidth is (int)4.64, which is 4. That is under two cap widths, so endWidth is 2. The caps span x..x+2 and x+2..x+4, still sampling u 0..4/128 and 124/128..1. The middle degenerates to the zero-width quad x+2..x+2 with u running from 8/256 to 0/256. That is odd, but it is what happens today, and I keep it because this is a refactor and not a visual change.

I will write the shrink condition as barWidth < 2 times the cap width, selecting barWidth / 2 or the full cap width in a single expression. This is the same comparison against 8 as before. With progress at 0 or below, the clamp and the existing value > 0 check still skip the fill. With maxValue 0, the maxValue != 0 guard still protects the division, and only the background is drawn.

A few comments have to change along with the code. The class header currently says the bar's horizontal scale is switched through texMapScale, which will no longer be true. It should instead say that the bar uses its own fixed scales and only leaves the shared field at 1/256. The field's comment should note that only drawTexturedModalRect reads it. The comment inside the bar about the 128-wide row and the cap u ranges moves to the cap routine and the constants, where those numbers now live.

To test this, I would capture the vertices passed to the tessellator for a few progress values, such as 0, 2, 50, 100 and a value above 100. Each capture should match the current output quad for quad, including order and exact float u values. The test should also pin that texMapScale equals 1/256 after DrawHorizontalProgressBar returns, even when it was set to something else beforehand. Finally, it should check that drawTexturedModalRect still honours whatever scale setTexMapSize last set.

@@ -3,7 +3,8 @@
  * screen. The kj callbacks feed it: b sets the header message, c starts a new step and resets
  * progress to 0, a(int) updates the percentage, and a() marks it finished. Each frame, Draw
  * renders the panel and returns false once finished, so the caller can drop it. The progress bar
- * reads from a texture whose horizontal scale is switched through the shared static texMapScale.
+ * computes its texture coordinates from fixed per-texel scales and does not read the shared static
+ * texMapScale; it only leaves that field at 1/256 once it is done.
  */
 package com.evterex.texturepackutils.gui;
 
@@ -22,9 +23,18 @@
 
     /**
      * Static, so every instance shares it; setTexMapSize changes it for all of them, and
-     * DrawHorizontalProgressBar always leaves it at 1/256.
+     * DrawHorizontalProgressBar always leaves it at 1/256. Only drawTexturedModalRect reads it.
      */
     protected static float texMapScale = 1f / 256f;
+
+    /** Width in texels of the progress bar texture row that the caps and the track sample. */
+    protected static final int BAR_TEXTURE_SIZE = 128;
+    /** Width in texels of each end cap; the right cap sits at the end of the row. */
+    protected static final int BAR_CAP_WIDTH = 4;
+    /** Per-texel u scale for the caps and the track, the same value setTexMapSize(128) gives. */
+    protected static final float BAR_U_SCALE = 1f / BAR_TEXTURE_SIZE;
+    /** Per-texel u scale for the stretched middle of the fill. */
+    protected static final float FILL_U_SCALE = 1f / 256f;
     public static final int width = 246;
     public static final int height = 44;
 
@@ -108,48 +118,44 @@
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-
-        // The background caps and track sample a 128-wide texture row, with v running 0.5 to 1.
-        // The 4-pixel end caps come from u 0..4 and 124..128, and the stretched middle from u
-        // 4..124.
-        setTexMapSize(128);
         AbstractionLayer.BindTexture("/gui/progressbar.png");
 
-        drawTexturedModalRect(x, y, x + 4, y + height, 0, 0.5F, 4, 1f);
-        drawTexturedModalRect(x + width - 4, y, x + width, y + height, 124, 0.5F, 128, 1f);
-        drawTexturedModalRect(x + 4, y, x + width - 4, y + height, 4, 0.5F, 124, 1f);
+        // The background is the lower half of the texture, with v running 0.5 to 1: full-width
+        // caps, then the middle stretched over u 4..124 of the 128-wide row.
+        drawSegmentCaps(x, y, width, height, BAR_CAP_WIDTH, 0.5F, 1f);
+        drawTexturedRectUV(x + BAR_CAP_WIDTH, y, x + width - BAR_CAP_WIDTH, y + height, BAR_CAP_WIDTH * BAR_U_SCALE, 0.5F, (BAR_TEXTURE_SIZE - BAR_CAP_WIDTH) * BAR_U_SCALE, 1f);
 
         if (value > 0.0F && maxValue != 0) {
-            int endWidth = 4;
             // With width 232, progress 50 gives 116. Progress 2 gives (int)4.64 = 4, which is
-            // under 8, so each end cap shrinks to 2 pixels and the two caps never overlap.
+            // under two cap widths, so each end cap shrinks to 2 pixels and the caps never overlap.
             int barWidth = (int) (value / maxValue * width);
-            if (barWidth < 8) {
-                endWidth = barWidth / 2;
-            }
+            int endWidth = barWidth < 2 * BAR_CAP_WIDTH ? barWidth / 2 : BAR_CAP_WIDTH;
 
-            drawTexturedModalRect(x, y, x + endWidth, y + height, 0, 0.0F, 4, 0.5F);
-            drawTexturedModalRect(x + barWidth - endWidth, y, x + barWidth, y + height, 124, 0.0F, 128, 0.5F);
-
-            setTexMapSize(256);
-            // The fill middle switches to the 1/256 scale and samples u from 8 up to its drawn
-            // width, capped at 248.
-            drawTexturedModalRect(x + endWidth, y, x + barWidth - endWidth, y + height, 8, 0.0F, Math.min(barWidth - endWidth * 2, 256 - 8), 0.5F);
+            drawSegmentCaps(x, y, barWidth, height, endWidth, 0.0F, 0.5F);
+            // The fill middle uses the 1/256 scale and samples u from 8 up to its drawn width,
+            // capped at 248.
+            drawTexturedRectUV(x + endWidth, y, x + barWidth - endWidth, y + height, 8 * FILL_U_SCALE, 0.0F, Math.min(barWidth - endWidth * 2, 256 - 8) * FILL_U_SCALE, 0.5F);
         }
 
         setTexMapSize(256);
     }
     
     public void drawTexturedModalRect(int x, int y, int x2, int y2, int u, float v, int u2, float v2) {
+        // u is given in texels and scaled by the shared texMapScale into 0..1; v is passed in
+        // already normalised.
+        drawTexturedRectUV(x, y, x2, y2, u * texMapScale, v, u2 * texMapScale, v2);
+    }
+
+    protected void drawTexturedRectUV(int x, int y, int x2, int y2, float u, float v, float u2, float v2) {
         float w = 0.0f;
     	baz tessellator = AbstractionLayer.GetTessellatorInstance();
         tessellator.b();
-        // u is scaled by texMapScale into 0..1, but v is passed in already normalised. The four
-        // vertices go bottom-left, bottom-right, top-right, top-left.
-        tessellator.a(x, y2, w, u * texMapScale, v2);
-        tessellator.a(x2, y2, w, u2 * texMapScale, v2);
-        tessellator.a(x2, y, w, u2 * texMapScale, v);
-        tessellator.a(x, y, w, u * texMapScale, v);
+        // Both u and v are already normalised. The four vertices go bottom-left, bottom-right,
+        // top-right, top-left.
+        tessellator.a(x, y2, w, u, v2);
+        tessellator.a(x2, y2, w, u2, v2);
+        tessellator.a(x2, y, w, u2, v);
+        tessellator.a(x, y, w, u, v);
         tessellator.a();
     }
 
@@ -157,4 +163,13 @@
         texMapScale = 1f / size;
     }
 
+    /**
+     * Draws both end caps of a bar segment of the given width. Whatever capWidth is drawn, the
+     * left cap samples u 0..4 and the right cap u 124..128 of the 128-wide row, within v..v2.
+     */
+    protected void drawSegmentCaps(int x, int y, int segmentWidth, int height, int capWidth, float v, float v2) {
+        drawTexturedRectUV(x, y, x + capWidth, y + height, 0.0F, v, BAR_CAP_WIDTH * BAR_U_SCALE, v2);
+        drawTexturedRectUV(x + segmentWidth - capWidth, y, x + segmentWidth, y + height, (BAR_TEXTURE_SIZE - BAR_CAP_WIDTH) * BAR_U_SCALE, v, BAR_TEXTURE_SIZE * BAR_U_SCALE, v2);
+    }
+
 }
